When the location permission is refused, the page that asked for it does nothing: no message appears, and the user's tap seems to be ignored. Once Android stops showing its prompt, every later attempt fails just as silently, so prayer and Ramadan times stay out of reach.

Users who refused before should be told why location is needed before they are asked again. A refusal should get a short message. When the prompt can no longer appear, offer the app settings and continue the original action if access was granted there. A request made while the prompt is open should share its answer. Existing callers must keep working unchanged.

The permission flow in this activity has only one good path. runWithPermission runs the action at once if ACCESS_FINE_LOCATION is granted, and otherwise it stores the action in pendingPermissionAction and launches the request. The launcher callback invokes the action when granted is true and then sets the field to null. When granted is false, clearing the field is all that happens. The page is not told and the user sees nothing, so a refusal looks the same as a broken button.

This gets worse with repeated refusals. After the user has refused often enough, Android stops displaying the prompt and answers the request with a denial straight away. From then on, the present lines launch a request, receive false, clear the action and leave the screen unchanged on every attempt. The only way out is the app's page in the system settings, and nothing here leads the user to it.

DetailsActivity calls runWithPermission(action) with a single argument, so that signature has to stay as it is. An onDenied callback is the obvious alternative, but each page would then have to write its own explanation, and a page that omitted it would stay silent. The purpose of the permission is the same for every page, so I keep the whole conversation with the user in the base activity, where all callers get it without a change.

Android already supplies the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused before and the prompt may still appear. I check it at two moments. Before launching, true means that an explanation should come first. After a denial, true means that a later attempt can still prompt, so a toast is enough, while false means that the settings are probably the only remaining route.

The false answer after a denial is slightly ambiguous. On newer Android versions, a user who backs out of the very first prompt without choosing also leaves the rationale flag at false, and that user will be offered the settings although the prompt could still appear. I accept this, because the settings page works in that case too and Cancel closes the offer. Remembering earlier refusals in storage would add saved state for a small gain.

Take a user who has never been asked and taps Deny. Under the present lines, granted is false, the action is not invoked, pendingPermissionAction becomes null and nothing is displayed. Under the new lines, the rationale check is true after that first refusal, so dropPendingAction clears the field and shows "Prayer and Ramadan times need location access". On the next attempt the explanation dialog opens, and the system prompt launches only after OK.

Now take a user for whom the prompt no longer appears. At present the request returns false and the attempt ends there. With the change, the rationale check is false, the action stays in pendingPermissionAction, and a dialog offers the app settings. OK sets awaitingSettingsReturn to true and opens the settings page. If the user allows location and comes back, onResume finds the permission granted and runs the original action once. If the user comes back without allowing it, the action is dropped with the same toast.

onResume is the right hook for that return, because the details settings screen does not report whether the permission was changed, so the activity has to check for itself. The flag matters here: onResume also runs at first start and after every other interruption, and those resumes must neither consume a waiting action nor show a toast. I reset the flag before anything else happens, so one visit to the settings is handled only once.

The two permission dialogs need a home of their own. Showing them through showAppDialog is tempting, but that would replace the shared dialog reference, which exists so that a page can close its own dialog. A page that asks for the permission from a dialog callback and then dismisses the shared dialog would close the explanation instead. I therefore keep them in a private permissionDialog field and dismiss that field in onDestroy, so that their window does not outlive the activity either.

Each way of leaving these dialogs has to settle the waiting action. The Cancel button does not trigger the cancel listener, and pressing back or touching outside does not trigger the button, so both are connected to dropPendingAction. A programmatic dismiss triggers neither of them. That suits onDestroy, where a toast would be wrong, and it suits the case where a newer permission dialog replaces an older one and the newer action must keep waiting.

A second request while the system prompt is open needs care. Android allows one permission request at a time and answers the second with an immediate denial. At present that denial clears the field, so the real answer finds nothing to run. With the new denial handling it could even open the settings dialog over the prompt. I track the open prompt with permissionPromptOpen, replace the waiting action and skip the second launch, which is also what the comment on pendingPermissionAction promises.

The activity can also be recreated while the prompt is open. The answer then reaches a new instance whose pendingPermissionAction is null. The present callback does nothing visible in that case, and I keep it that way by checking for a missing action before any denial handling. I also clear the field before invoking the action instead of after. If the action itself calls runWithPermission again, the permission is already granted, so its new request runs at once, with the field already empty.

Some limits remain. The messages are English constants in the companion object, because I have not confirmed which string resources the app has; they should move there if the app is translated. Very unusual devices may have no activity for the app details screen, and I do not handle that. The opening comment also needs correcting, since the action can now run after a visit to the settings and not every dialog is in the shared field.

Tests should pin down the granted path first: the action runs synchronously, with no dialog and no toast. After a refusal that can still be retried, the action must not run, the toast must appear, and the next call must show the explanation before launching. For the blocked case, a test should grant the permission before resuming and expect exactly one invocation, and a twin without the grant should expect none. One more should call runWithPermission twice while the prompt is open and expect only the second action to run.

@@ -1,18 +1,23 @@
 /*
- * Each dialog it builds is stored both in the shared companion field, so a page can close it, and
- * in this activity's own field, so onDestroy can dismiss it. Permission requests go through a
- * launcher created with the activity, and the waiting action runs only from its result.
+ * Each dialog a page asks for is stored both in the shared companion field, so the page can close
+ * it, and in this activity's own field, so onDestroy can dismiss it. Dialogs about the location
+ * permission stay out of the shared field. Permission requests go through a launcher created with
+ * the activity, and the waiting action runs only from its result or after a visit to the settings.
  */
 package com.zenvotor.noorlibrary.base
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.zenvotor.noorlibrary.LayoutIds
@@ -36,6 +41,11 @@
 
         /** The division picked last in the division list. */
         var selectedDivisionPosition: Int = 0
+
+        private const val PERMISSION_DIALOG_TITLE = "Location needed"
+        private const val PERMISSION_RATIONALE = "Prayer and Ramadan times depend on where you are. Allow location access to see them."
+        private const val PERMISSION_SETTINGS_HINT = "Location access is off for this app. Allow it in the app settings to see prayer and Ramadan times."
+        private const val PERMISSION_DENIED_MESSAGE = "Prayer and Ramadan times need location access"
     }
 
     /**
@@ -46,13 +56,29 @@
 
     private var shownDialog: Dialog? = null
 
+    /** The explanation or settings dialog; kept apart so it never replaces a page's dialog. */
+    private var permissionDialog: Dialog? = null
+
+    /** True from the launch of the system prompt until its answer. */
+    private var permissionPromptOpen = false
+
+    /** True while the user visits the app settings, so onResume knows to check the permission. */
+    private var awaitingSettingsReturn = false
+
     /**
      * Registered as a field initializer because the Activity Result API needs it before the
-     * activity starts. The action is cleared on either answer, so it never runs later.
+     * activity starts. The action is cleared on either answer, unless the prompt can no longer
+     * appear: then it waits for the user's choice in the settings dialog.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) pendingPermissionAction?.invoke()
-        pendingPermissionAction = null
+        permissionPromptOpen = false
+        when {
+            granted -> takePendingAction()?.invoke()
+            // A recreated activity has no waiting action, so there is nothing to explain.
+            pendingPermissionAction == null -> Unit
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) -> dropPendingAction()
+            else -> showPermissionDialog(PERMISSION_SETTINGS_HINT) { openAppSettings() }
+        }
     }
 
     open fun getContentLayoutId(): Int = getBaseLayoutId()
@@ -63,7 +89,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        if (hasLocationPermission()) takePendingAction()?.invoke() else dropPendingAction()
+    }
+
     override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Dismissing here keeps the dialog window from outliving the activity. If the shared
         // reference still points to it, an empty application-context Dialog takes its place, so
         // the field stays initialized.
@@ -83,15 +118,58 @@
         }
     }
 
-    /** Runs action once the location permission is granted (asks for it first if needed). */
+    /** Runs action once the location permission is granted (explains and asks first if needed). */
     fun runWithPermission(action: () -> Unit) {
         // When the permission is already granted, action runs at once and synchronously.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             action()
-        } else {
-            pendingPermissionAction = action
-            permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+            return
+        }
+        pendingPermissionAction = action
+        when {
+            // The open prompt answers for this action too; a second launch would be denied at once.
+            permissionPromptOpen -> Unit
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                showPermissionDialog(PERMISSION_RATIONALE) { launchPermissionPrompt() }
+            else -> launchPermissionPrompt()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    private fun launchPermissionPrompt() {
+        permissionPromptOpen = true
+        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Clears the waiting action before handing it over, so it runs at most once. */
+    private fun takePendingAction(): (() -> Unit)? {
+        val action = pendingPermissionAction
+        pendingPermissionAction = null
+        return action
+    }
+
+    private fun dropPendingAction() {
+        pendingPermissionAction = null
+        showToast(PERMISSION_DENIED_MESSAGE)
+    }
+
+    private fun showPermissionDialog(message: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        // The cancel listener covers back and outside touches, which press no button.
+        permissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(PERMISSION_DIALOG_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropPendingAction() }
+            .setOnCancelListener { dropPendingAction() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsReturn = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     fun showToast(message: String) {
